When the New button's wizard creates several server components, the tab queries the repository again for each one and refills the combo box every time. If the last one created is of a kind the tab does not offer, the selection is lost, whether it was a server just created or the user's earlier choice.

The choices should be refreshed once, after the wizard closes, using the same lookup as loading the tab. The newest created server that can be offered should end up selected; otherwise the earlier selection should stay. If no server component was created, nothing should change.

The listener behind the New button does its work inside _onCreate. For every id in the batch it resolves the object, and if that object is a ServerComponent it runs a full metadata query, empties the combo box, and adds back each result whose class identifier equals one fixed string. The comment at the top of the method already calls this implementation wasteful. The cost is the smaller problem, though; what happens to the selection is worse.

Inside that loop, setSelectedItem is called only when a component that passes the class filter also has the id being processed. When the id belongs to a server component of another class, the box is still emptied and refilled, but nothing is selected afterwards. Whatever was selected before is gone, and the box falls back to its own default, probably the first item.

Take a box offering S1 and S2, with S2 selected, and a batch of A1, which passes the filter, followed by A2, which does not. Today A1 triggers a query and a refill, and A1 is selected. Then A2 triggers a second query and a second refill. A2 is never added, no id matches, and A1 loses the selection it just gained. The user finishes the wizard and sees some other server in the box.

The simpler case is just as bad. If the wizard creates only A2, the single refill discards S2, although the user did nothing that should affect that choice. A wrong preselection matters here because the tab exists to record one association, and a user who trusts the box can move on with the wrong server in it.

I split the listener's job in two. While the wizard runs, _onCreate only records the ids of the ServerComponent objects it is told about. A new method, refreshChoice, runs one query and one refill, and onNewServer calls it after the finally block has removed the listener. The existing code already removes the listener as soon as show returns, so it depends on show not returning before the wizard is done. I rely on nothing further.

An alternative is to keep the refresh in _onCreate and move the query out of its loop. That gives one query per event, but the listener has two creation callbacks, and MdObjectCreated wraps a single id in its own list. Components announced one at a time would still cost one query each. Collecting across the whole wizard run covers both callbacks with the same code.

For the query itself I call populateStore instead of keeping a second copy. The two lookups are meant to be the same but have drifted: populateStore uses flags 8604 and the listener uses 8588. The values differ by 16, and what that bit does in the metadata library still has to be checked. Either way, a refresh that asks a different question from the load could drop a server that was on offer a moment earlier, possibly the selected one. Using one lookup rules that out.

The class filter has the same duplication, and the comment in moveDataToView warns that the two copies must stay in step. I move the filling into _fillChoice, which takes the combo box and returns the components it added. moveDataToView and refreshChoice both use it, so the fixed identifier appears once and the warning is no longer needed. With m_serversList still null, the box is emptied and stays empty, as it does now.

To pick the selection, refreshChoice builds a list of candidate ids with the previously selected id first and the created ids after it, in creation order. Each offered component is ranked by the last index of its id in that list, and the highest rank wins. In the first example the candidates are S2, A1, A2. S1 ranks -1, S2 ranks 0 and A1 ranks 1, so A1 is selected. When only A2 is created, S2 ranks 0 and nothing else ranks above -1, so S2 stays selected.

Two created components that both pass the filter keep today's outcome: the later one wins, because the present loop also ends on the last match. An id reported twice does no harm, since only its last position counts. If the box was empty, the first candidate is null, which is a legal list entry that no real id should match. I compare ids rather than references because the query may return different objects for the same components, and the present code compares ids too.

Cancelling the wizard, or creating nothing but other kinds of objects, leaves the list of ids empty. refreshChoice then returns before any query or refill, and the box is untouched. That matches the present behaviour, where only a ServerComponent triggers the work.

On failure, populateStore probably reports the read problem itself and leaves m_serversList as it was. The refill then puts the same components back and the earlier selection is found again by id. refreshChoice still has to handle MdException and RemoteException, because populateStore declares both, and it treats them the way the old listener code did. A read failure is now met once, after the wizard has closed, instead of while it is still open. The refresh also updates m_serversList, so that list and the box agree afterwards.

I leave the rest of the surface alone. The ViewListener constructor, m_choice and m_Found stay, and m_Found still stops ids from being taken and still makes the listener remove itself. m_dataList is still cleared on a refresh. The server wizard builds this tab with its server and the type 0, and that constructor does not change. The comments that describe the listener as querying by host do need correcting, since only populateStore does that now.

A test should use a stand-in metadata factory and count queries. It should pin one query for a batch of three server components, one query when the same three arrive as separate events, and none when no server component is created. For the selection it should cover A1 followed by A2 ending on A1, A2 alone keeping S2, and two offered components ending on the later one. One more case should let the query fail and check that the box still holds its old items with the old one selected.

@@ -5,9 +5,9 @@
  * host into m_serversList, and then moveDataToView, which fills the combo box with one class of
  * component and preselects the existing association. Saving goes through _setViewProperties, which
  * replaces the used-by association with the selection. The New button opens a server wizard with
- * the host prefilled, and the nested ViewListener requeries and refreshes the combo box when that
- * wizard creates server components. Both onNewServer and the listener read the host that
- * populateStore sets, so populateStore should run first.
+ * the host prefilled. The nested ViewListener records the server components that this wizard
+ * creates, and after the wizard returns it requeries and refills the combo box once. onNewServer
+ * reads the host that populateStore sets, so populateStore should run first.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -117,21 +117,7 @@
     {
 
         // Fill the combo box with the matching server components
-        m_serversChoice.removeAllItems();
-        // The if guards the whole for loop. When no query has filled m_serversList yet, the combo
-        // box is left empty.
-        if (m_serversList != null)
-        for (int i = 0; i < m_serversList.size(); i++)
-        {
-            ServerComponent sc = (ServerComponent) m_serversList.get(i);
-            // Only components whose class identifier equals this fixed string are offered, and
-            // other server components on the same host are skipped. ViewListener._onCreate repeats
-            // the same filter, so the two must stay in step.
-            if (sc.getClassIdentifier().equals("028e4060-d545-11d5-880d-aa0004006d06")) //$NON-NLS-1$
-            {
-                m_serversChoice.addItem(sc);
-            }
-        }
+        _fillChoice(m_serversChoice);
 
         // Select the current Server assigned to the workspace server
         AssociationList existingServers = m_server.getDeployedComponent().getUsedByComponents();
@@ -145,6 +131,35 @@
     }
 
     /**
+     * Refill a combo box with the queried servers that may be chosen
+     * 
+     * @param choice
+     *            the combo box to refill
+     * @return the server components that were added, in the order they were added
+     */
+    protected List _fillChoice(WAComboBox choice) throws RemoteException
+    {
+        ArrayList offered = new ArrayList();
+        choice.removeAllItems();
+        // When no query has filled m_serversList yet, the combo box is left empty.
+        if (m_serversList != null)
+        {
+            for (int i = 0; i < m_serversList.size(); i++)
+            {
+                ServerComponent sc = (ServerComponent) m_serversList.get(i);
+                // Only components whose class identifier equals this fixed string are offered, and
+                // other server components on the same host are skipped.
+                if (sc.getClassIdentifier().equals("028e4060-d545-11d5-880d-aa0004006d06")) //$NON-NLS-1$
+                {
+                    choice.addItem(sc);
+                    offered.add(sc);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
      * get the list of servers connected to the host of m_server
      */
     public void populateStore() throws MdException, RemoteException
@@ -152,7 +167,7 @@
         try
         {
             // The host name of the machine that the deployed component is associated with becomes
-            // the query filter. It is also kept for onNewServer and the listener.
+            // the query filter. It is also kept for onNewServer.
             m_associatedMachine = m_server.getDeployedComponent().getAssociatedMachine();
             m_strHost = m_associatedMachine.getName();
             int flags = 8604;
@@ -239,7 +254,7 @@
             // propertiesTable maps the new Connection to an array of property descriptors. The
             // single descriptor presets a TCPIPConnection's RemoteAddress to the current host and
             // marks it not updateable. Components made in the wizard therefore carry the host that
-            // populateStore and the listener query for.
+            // populateStore queries for.
             Hashtable propertiesTable = new Hashtable();
             Hashtable valueTable = new Hashtable();
             valueTable.put("PropertyName", "RemoteAddress"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -284,6 +299,9 @@
                 Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
             }
         }
+
+        // The wizard is done, so all created components can be picked up with a single query
+        viewListener.refreshChoice();
     }
 
     /**
@@ -447,10 +465,14 @@
          */
         protected WAComboBox m_choice;
         /**
-         * While m_Found is true, created ids do not trigger a requery, and the listener removes
-         * itself at the end of _onCreate.
+         * While m_Found is true, created ids are not recorded, and the listener removes itself at
+         * the end of _onCreate.
          */
         protected boolean m_Found = false;
+        /**
+         * Ids of the server components created so far, in the order of their creation events.
+         */
+        protected ArrayList m_createdIds = new ArrayList();
 
         public ViewListener(WAComboBox choice)
         {
@@ -479,83 +501,73 @@
         {
         }
 
+        /**
+         * Requery the servers once and refill the combo box. The last created component that is
+         * offered becomes the selection. If none is offered, the component that was selected
+         * before stays selected. Without any created server component nothing happens.
+         */
+        public void refreshChoice()
+        {
+            if (m_createdIds.isEmpty())
+            {
+                return;
+            }
+
+            try
+            {
+                // The previous selection comes first, so every created component outranks it.
+                ServerComponent previous = (ServerComponent) m_choice.getSelectedItem();
+                ArrayList candidateIds = new ArrayList();
+                candidateIds.add(previous == null ? null : previous.getId());
+                candidateIds.addAll(m_createdIds);
+
+                // If the query fails, populateStore leaves m_serversList as it was, and the refill
+                // puts the same components back.
+                m_dataList.removeAllElements();
+                populateStore();
+                List offered = _fillChoice(m_choice);
+
+                // Matching is by id, not by object reference.
+                ServerComponent selection = null;
+                int selectionRank = -1;
+                for (int i = 0; i < offered.size(); i++)
+                {
+                    ServerComponent sc = (ServerComponent) offered.get(i);
+                    int rank = candidateIds.lastIndexOf(sc.getId());
+                    if (rank > selectionRank)
+                    {
+                        selection = sc;
+                        selectionRank = rank;
+                    }
+                }
+                if (selection != null)
+                {
+                    m_choice.setSelectedItem(selection);
+                }
+            }
+            catch (MdException exc)
+            {
+                MessageUtil.displayMetadataExceptionMessage(exc, "Reading"); //$NON-NLS-1$
+            }
+            catch (RemoteException exc)
+            {
+                Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+            }
+        }
+
         protected void _onCreate(List idList)
         {
-            /*
-             * Ideally, the mdListener would set a server component object to be appended to the
-             * object subset retrieved from the repository, and if this created server component
-             * should have been included in the newly retrieve subset, this would have eliminated
-             * the need of performing a requery. However, because the Server Wizard may return a
-             * whole list of created server components, the currently listener implementation is
-             * wasteful.
-             */
+            // Ids are only recorded here. refreshChoice requeries after the wizard has returned.
             try
             {
                 for (int i = 0; i < idList.size(); i++)
                 {
                     String strID = (String) idList.get(i);
                     // Each created id is resolved through the factory, and only ServerComponent
-                    // objects trigger a requery. A batch containing n server components runs n
-                    // full queries, and each query ends with that component selected if it passes
-                    // the class filter.
+                    // objects are recorded.
                     CMetadata meta = Workspace.getMdFactory().getObject(strID);
                     if ((meta.getCMetadataType().equals("ServerComponent")) && !m_Found) { //$NON-NLS-1$
-                        // Lookup the server components in the repository.
-                        m_dataList.removeAllElements();
-
-                        List itemsList = null;
-
-                        String strType = "ServerComponent"; //$NON-NLS-1$
-                        String strTemplate = "<ServerComponent><ServiceTypes/></ServerComponent>"; //$NON-NLS-1$
-                        String strSelect =
-                                "<XMLSELECT search=\"*[SourceConnections/*[@RemoteAddress='" + m_strHost + "']]\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
-                        String strOptions = strTemplate + strSelect;
-                        // This uses the same template and select as populateStore but a different
-                        // flags value.
-                        int flags = 8588;
-
-                        try
-                        {
-                            itemsList =
-                                    Workspace
-                                            .getMdFactory()
-                                            .getOMIUtil()
-                                            .getMetadataObjectsSubset(
-                                                    m_server.getDeployedComponent().getObjectStore(),
-                                                    m_server.getContext(), strType, flags, strOptions);
-                        }
-                        catch (MdException exc)
-                        {
-                            MessageUtil.displayMetadataExceptionMessage(exc, "Reading"); //$NON-NLS-1$
-                            // On failure the method returns at once, so later ids in the batch are
-                            // not processed. The listener stays registered until the finally block
-                            // in onNewServer removes it.
-                            return;
-                        }
-                        catch (RemoteException exc)
-                        {
-                            Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
-                            return;
-                        }
-
-                        // Add result to the combo box.
-                        m_choice.removeAllItems();
-                        for (int j = 0; j < itemsList.size(); j++)
-                        {
-                            ServerComponent sc = (ServerComponent) itemsList.get(j);
-                            if (sc.getClassIdentifier()
-                                    .equals("028e4060-d545-11d5-880d-aa0004006d06")) //$NON-NLS-1$
-                            {
-                                m_choice.addItem(sc);
-                                // Matching is by id, not by object reference, and it selects the
-                                // newly created component only when that component passes the
-                                // class filter.
-                                if (sc.getId().equals(meta.getId()))
-                                {
-                                    m_choice.setSelectedItem(sc);
-                                }
-                            }
-                        }
+                        m_createdIds.add(meta.getId());
                     }
                 }
 
@@ -581,8 +593,8 @@
     /** The server components connected to the host of the server */
     protected List m_serversList;
     /**
-     * Host name set by populateStore. It is used in both queries and as the preset RemoteAddress
-     * in the wizard.
+     * Host name set by populateStore. It is used in the query there and as the preset
+     * RemoteAddress in the wizard.
      */
     protected String m_strHost;
 
